Projects that declare their coordinates in the build script still have to repeat them as publication keys. readPublication only looks at those keys, so a project with a perfectly good Gradle group, version and description is treated as having none. The duplicated values can drift apart.

When GROUP, VERSION_NAME or POM_DESCRIPTION is not set, use the project's own group, version or description instead, even if the build script assigns it late. A key that is set must always win. Values Gradle makes up for an unconfigured project must not end up in a descriptor; such metadata should remain missing, as it is today.

The task builds its metadata from one source. When it is configured, register stores the result of collectGradleProperties() in gradleProperties, and run() gives readPublication a lookup that is just gradleProperties.get()[key]. If a key is absent from that map, the lookup returns null and readPublication sees the property as missing.

That is too strict for three of the keys. A Gradle project already has a group, a version and a description, and many build scripts set them directly. Such a project has to write the same values again under GROUP, VERSION_NAME and POM_DESCRIPTION, and nothing here keeps the two copies in step. The task already accepts one project-derived default, because register sets artifactIdDefault to project.name, so using the other project values is consistent with its role.

Take a root project that sets group to "org.example.toolkit" and version to "1.4.0" in its build script, and has only VERSION_NAME=1.5.0 in its properties. At present the lookup returns null for GROUP and "1.5.0" for VERSION_NAME. With the fallback, GROUP gives "org.example.toolkit", while VERSION_NAME still gives "1.5.0", because the key that is set wins over the project's "1.4.0".

The simplest approach would be to merge the project values into collectGradleProperties(). I don't want that, because its result is read once, when the task is configured, and a build script may assign version or group after that moment. The plugin IDs next to it are wrapped in project.provider for exactly this reason. Merging would also mix two sources with different priorities in one map, so nobody inspecting the task could tell which values were set as keys.

So I add a second MapProperty, fallbackProperties, keyed by the same publication keys and filled through project.provider. I prefer a map to three separate optional string properties. A missing value is then simply an absent entry, which matches how gradleProperties treats unset keys, and no provider has to produce null. It also gives build authors one place to adjust: setting the map to empty turns the fallback off, and they can put their own value for another key that readPublication asks for.

In run() the lookup becomes the value from gradleProperties or, if that is null, the value from fallbackProperties. I use the elvis operator and not a blank check on purpose. If someone writes GROUP= with nothing after it, the map holds an empty string, and readPublication receives that empty string today. It should keep receiving it, since the key is set, and deciding what an empty value means is not this lookup's job.

The delicate part is that Gradle answers even when nobody has configured anything. An unset version reads as "unspecified", which is available as Project.DEFAULT_VERSION. Copying that blindly would replace missing metadata with a version that looks real and could be published. Comparing against the constant removes it, so VERSION_NAME stays absent from the fallback map.

The group is subtler. For a root project the default is an empty string, but for a subproject Gradle derives one from the names of the projects above it, joined with dots. That derived text is not blank, so a blank check alone would let it through. I rebuild the same string by walking parent up to the root, reversing the names and joining them, and I treat a group equal to it as unset. For a root project the walk finds no parents and gives an empty string, so one comparison covers both cases.

As an example, take a subproject :libs:core under a root named toolkit, where neither the keys nor the project values are set. Gradle reports the group as "toolkit.libs" and the version as "unspecified". The rebuilt string is also "toolkit.libs", so both are dropped, and the description is null. The fallback map is empty, and the lookup returns null for GROUP and VERSION_NAME, which is what it returns at present.

This has one cost: someone who deliberately sets a group identical to the derived name will not see it picked up. I accept that, because the two situations have the same value and can't be told apart by looking at it. Publishing under an accidental group is much harder to undo than setting GROUP explicitly, and GROUP always wins anyway. Group and version are typed as Object in Gradle, so I convert them with toString(), just as collectGradleProperties() does for its values. Blank values are filtered out for all three.

The new map has to be an @Input, because its contents can now change the descriptor. Without that annotation, changing only the project's version could leave an old output file considered up to date. The downside is that a project that sets both VERSION_NAME and version will rerun the task when only version changes, although the result is the same. The annotation on the class already calls this work cheaper to recompute than to look up, so I don't think filtering out overridden entries is worth extra code. I also give the map an empty convention beside the one for pluginIds, so a task created without register keeps using only its explicit keys.

The three key names now matter in two places: the list of known keys and the fallback map. A typo in either would silently disable a fallback, so I put them in private constants and use those in GRADLE_PROPERTY_KEYS. Publication.kt also reads that list, so its strings and their order have to stay the same, and they do. Its comment needs correcting as well: it says that no other project property reaches readPublication, which stops being true once group, version and description can.

For callers, the visible difference is limited to projects that leave one of these keys unset while the matching project value is configured. How readPublication reacts to a missing group or version is decided elsewhere. If it rejects them, which is probably the case, those projects will now get a descriptor where they used to fail. A project without POM_DESCRIPTION will probably start to carry its Gradle description too. PublishPlugin.kt registers the task through register(project), whose signature is unchanged, so it gets the fallback without any adjustment.

Tests should fix the precedence first: with both VERSION_NAME and a project version set, the key wins, and with only the project version set, that version is used. A project whose version is assigned after register has run should still supply the late value. The unconfigured cases need a root project, a direct child and a deeper subproject, each giving an empty fallback map, since the derived group differs in all three. An empty GROUP next to a configured project group should still give an empty string, which guards against someone later swapping the elvis for a blank check.

@@ -19,6 +19,9 @@
 /**
  * Materializes the project's `gradle.properties` metadata plus reflected Gradle Plugin
  * Development plugin IDs into a single [Publication] descriptor persisted to disk.
+ *
+ * A group, version or description missing from `gradle.properties` is taken from the Gradle
+ * project itself, provided the build has configured it there.
  */
 @DisableCachingByDefault(because = "Reads gradle.properties + project coordinates; cheaper to recompute than to cache-look-up")
 abstract class ReadPublicationTask : DefaultTask() {
@@ -30,10 +33,19 @@
     abstract val artifactIdDefault: Property<String>
 
     /**
-     * Values of the known publication keys found on the project.
+     * Values of the known publication keys found on the project. These always win over
+     * [fallbackProperties].
      */
     @get:Input
     abstract val gradleProperties: MapProperty<String, String>
+
+    /**
+     * Values used for publication keys that are absent from [gradleProperties], keyed by the
+     * same names. [register] fills it from the project's own group, version and description;
+     * set it to an empty map to rely on the publication keys alone.
+     */
+    @get:Input
+    abstract val fallbackProperties: MapProperty<String, String>
 
     /**
      * Plugin IDs discovered from a [GradlePluginDevelopmentExtension] — empty for
@@ -55,13 +67,14 @@
     abstract val layout: ProjectLayout
 
     /**
-     * Defaults apply only when nothing is set. An empty plugin list lets run() call
-     * pluginIds.get() without failing on projects that never set it.
+     * Defaults apply only when nothing is set. The empty fallback map and plugin list let run()
+     * call get() on both without failing on projects that never set them.
      */
     init {
         outputFile.convention(
             layout.buildDirectory.file("publish/publication/publication.properties"),
         )
+        fallbackProperties.convention(emptyMap<String, String>())
         pluginIds.convention(emptyList<String>())
     }
 
@@ -71,9 +84,11 @@
      */
     @TaskAction
     fun run() {
-        // A key absent from the map yields null, so readPublication sees a property that was never
-        // set as missing.
-        val getProperty: (String) -> String? = { key -> gradleProperties.get()[key] }
+        // A key that is set wins, even when its value is empty. A key absent from both maps yields
+        // null, so readPublication sees a property that was never set as missing.
+        val declared = gradleProperties.get()
+        val fallbacks = fallbackProperties.get()
+        val getProperty: (String) -> String? = { key -> declared[key] ?: fallbacks[key] }
         val publication = readPublication(getProperty, artifactIdDefault.get(), pluginIds.get())
         PublicationFile.write(
             publication,
@@ -83,16 +98,24 @@
 
     companion object {
         /**
-         * Only these keys are copied into the task input. Any other project property never reaches
+         * Keys that fall back to a value of the Gradle project when they are not set.
+         */
+        private const val GROUP_KEY = "GROUP"
+        private const val VERSION_KEY = "VERSION_NAME"
+        private const val DESCRIPTION_KEY = "POM_DESCRIPTION"
+
+        /**
+         * Only these keys are copied into [gradleProperties]. Apart from the project values
+         * gathered by [collectFallbackProperties], any other project property never reaches
          * readPublication and does not affect up-to-date checks.
          */
         internal val GRADLE_PROPERTY_KEYS =
             listOf(
-                "GROUP",
-                "VERSION_NAME",
+                GROUP_KEY,
+                VERSION_KEY,
                 "POM_ARTIFACT_ID",
                 "POM_NAME",
-                "POM_DESCRIPTION",
+                DESCRIPTION_KEY,
                 "POM_URL",
                 "POM_INCEPTION_YEAR",
                 "POM_LICENSE_NAME",
@@ -119,6 +142,9 @@
                 it.artifactIdDefault.set(project.name)
                 // Property values are read once, when the task is configured, not when it runs.
                 it.gradleProperties.set(project.collectGradleProperties())
+                // Build scripts often assign group, version and description after the plugin is
+                // applied, so these are looked up lazily.
+                it.fallbackProperties.set(project.provider { project.collectFallbackProperties() })
                 // The lookup runs lazily, so plugins declared after this registration are still
                 // seen.
                 it.pluginIds.set(project.provider { discoverPluginIds(project) })
@@ -132,6 +158,40 @@
             GRADLE_PROPERTY_KEYS.mapNotNull { key ->
                 findProperty(key)?.toString()?.let { key to it }
             }.toMap()
+
+        /**
+         * Maps publication keys to the matching values of the Gradle project. Values that are
+         * blank or were never configured are left out, so their keys still count as missing.
+         */
+        internal fun Project.collectFallbackProperties(): Map<String, String> =
+            listOf(
+                GROUP_KEY to configuredGroup(),
+                VERSION_KEY to configuredVersion(),
+                DESCRIPTION_KEY to description,
+            ).mapNotNull { (key, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { key to it }
+            }.toMap()
+
+        /**
+         * Gradle never reports a missing group: a root project gets an empty string and a
+         * subproject gets the names of its ancestors joined with dots. A group equal to that
+         * default is treated as not configured.
+         */
+        private fun Project.configuredGroup(): String? {
+            val defaultGroup =
+                generateSequence(parent) { it.parent }
+                    .map { it.name }
+                    .toList()
+                    .asReversed()
+                    .joinToString(".")
+            return group.toString().takeUnless { it == defaultGroup }
+        }
+
+        /**
+         * Gradle reports a placeholder for a version that was never set; it must not be published.
+         */
+        private fun Project.configuredVersion(): String? =
+            version.toString().takeUnless { it == Project.DEFAULT_VERSION }
 
         /**
          * Projects without the plugin development extension yield an empty list.
